The random string demo prints something different on every run, so its output cannot be reproduced or compared between runs. Let callers ask for a repeatable random string by supplying a seed, while the existing call with no arguments stays random as it is today.

printRandomString takes no arguments and builds its own generator with new Random(), unseeded, before it fills a StringBuilder in a loop that runs while n is below 8. The generator is a local variable, so a caller has no way to influence it. The class comment says as much: the output changes from call to call. That suits a casual demo, but it rules out showing the same result twice or checking the printed text against an expected value.

Only the source of the generator has to vary, so I let the body receive a Random and keep two thin public entry points. The one without arguments passes new Random(), and the one taking a long passes new Random(seed). Copying the whole body into a second method would fit the repetitive character of this class, but then the 62-character pool and the loop would have to be kept in step by hand. Storing a generator in a field would be worse: the class comment relies on there being no fields, and a shared generator would make the result depend on how many calls came before.

The overload that accepts a Random stays private, so the public addition is just the seed. An int argument such as 42 widens to long, and negative seeds or zero are fine because java.util.Random accepts any long. Different seeds are not promised to give different strings, so the comment only promises that equal seeds repeat. The class comment also needs adjusting, since its statement about unseeded generators would no longer cover every random-string method. The known caller only constructs DemoTasks and calls init(), so it is not affected.

Today two calls to printRandomString() use two independently seeded generators and will almost certainly print different strings; that remains so. With the new form, printRandomString(42) called twice starts from the same generator state each time and prints the same string twice. A test should capture System.out and pin that equality for one seed, and also check that the call without arguments still works.

@@ -5,8 +5,9 @@
  * LCM, Fibonacci terms, array sums, averages and reversal, vowel, word and letter counts, and star
  * shapes. The class has no fields, so each public method is self-contained, shares no state and
  * can be called in any order. Many methods repeat an earlier one under different local names and
- * give the same result. The random-string methods create a fresh unseeded Random on every call, so
- * their output changes from call to call.
+ * give the same result. The random-string methods without parameters create a fresh unseeded
+ * Random on every call, so their output changes from call to call. printRandomString(long) takes a
+ * seed instead, and the same seed prints the same string every time.
  */
 package cn.brideren.simulatom.core.ui.demo30;
 
@@ -210,9 +211,20 @@
     }
 
     public void printRandomString() {
+        printRandomString(new Random());
+    }
+
+    /**
+     * Repeatable form of printRandomString: calls with the same seed print the same string.
+     */
+    public void printRandomString(long seed) {
+        printRandomString(new Random(seed));
+    }
+
+    // Draws from the given generator, so the caller decides whether the output is repeatable.
+    private void printRandomString(Random random) {
         // The pool holds 62 characters: 26 uppercase letters, 26 lowercase letters and 10 digits.
         String pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         int n = 0;
         while (n < 8) {
